The home screen's notice banner and shortcut label do not survive a configuration change. When the activity is recreated, a banner the user never closed disappears for the rest of the day, and the shortcut label is forgotten. Both should come back as they were, and a closed banner should stay closed. An open banner should stay until the user closes it, even if the notice is delivered again, and should then show the latest title. A notice due again after 24 hours should also survive tab switches. The label must never appear on a page without a known tab.

Two overlays sit on top of the home pager, the notice banner and the shortcut label, and the facts that govern them live in plain fields of the activity. `isClose` says that the banner must not return, and `screenBackShowPage` says which tab the label belongs to. Both fields start from their defaults whenever `MainActivity` is constructed, so a configuration change that recreates the activity, such as a font scale change, wipes them. The manifest may declare some configuration changes as handled, which still has to be checked, but it is unlikely to cover all of them.

The banner case is worse than simple forgetting, because the once-a-day check turns against it. `mViewModel` comes from `viewModels()`, so it outlives the recreation and `operationBean` still holds its value. The new activity observes it and receives that value straight away. The observer then compares the clock with the `home_notice_key` timestamp, which was written moments ago when the banner first appeared. It takes the else branch, sets `isClose` to true and hides a banner that nobody closed.

With concrete values, suppose the banner appears at 09:00 and the activity is recreated at 09:05. The difference is 300,000 ms, which is not greater than 1000 * 60 * 60 * 24, that is 86,400,000. Under the present lines `isClose` becomes true, and selecting `HomePage.Data` afterwards computes `show` as false. Under the new lines the state is still open from 09:00, a delivery that is not due leaves it open, and the banner is drawn on Data with its title.

The same check also misfires without any recreation. If the view model publishes a bean a second time on the same day, the observer again finds a fresh timestamp and hides an open banner. Comparing bean instances to recognise a redelivery would not be enough, because `lifecycle.addObserver(mViewModel)` probably leads to a new fetch in a recreated activity, and that would arrive as a different object. I therefore want to remember that the banner is open, rather than which bean opened it.

This leads to three phases instead of one boolean. Pending means that nothing has been delivered yet, Open means that the check has let a notice through, and Closed means that the user dismissed it or that the first delivery was not due. A due delivery always opens the banner. A delivery that is not due closes it only from Pending, and leaves Open and Closed alone. `isClose` cannot express this, because false covers both "not decided yet" and "on show".

A due delivery after a close deserves a separate look. Today, if the user closes the banner and another bean arrives more than 24 hours later in the same activity, the observer shows the banner, but `isClose` is still true, so the next tab switch hides it again. With phases, the due delivery moves Closed to Open and the banner stays until it is closed. That is a small visible difference, and it follows from the rule that an open banner goes away only when the user closes it.

For the label I need three things after a recreation: the tab, the text and the `NavigatorBean` behind the click. At present only the tab is in a field, while the text sits in the view and the bean is captured by the click listener, so all three go when the activity goes. I keep them together in one record. The listener itself must not be kept, since it refers to the old activity. The binding of text and click therefore becomes its own step, which `initScreenBack` and `initView` both use.

The place for this state is a small `ViewModel` obtained through `viewModels()`, as the activity already does for `mViewModel` and `mSignViewModel`. `onSaveInstanceState` would also cover process death, but it would require writing a `NavigatorBean` into a `Bundle`, and whether that class can be serialised still has to be checked. After process death the screen therefore starts with fresh overlay state, exactly as it does now. I put the class in this file because nothing else needs it, and it holds no view or activity.

The label has another flaw in `onPageSelected`, where its visibility is `screenBackShowPage == page`. When no shortcut is recorded the left side is null, and if `getPageByPosition` gives null for a page, the comparison is true and the label appears with whatever text it has. That the adapter can return null is an inference, but `currentPage` applies `!!` to an item's `tab`, so an item without a tab is probably possible. With the new lines a missing record means hidden, whatever the page is. For example, calling `initScreenBack` with id 9999 matches no branch, so the record becomes null and a null page keeps the label hidden.

A listed id keeps its present result. Calling `initScreenBack` with 2004 maps to `HomePage.Match`, sets the text, and shows the label at once only if `HomePageUtils.isCurrentPage` says that Match is selected. The signature has to stay as it is, because the method is handed to `MainNavigation` as `backActionHandler`. The click keeps its order too: it ignores repeated clicks, navigates, hides the label, forgets the record and then reports the event with the label's text.

The order inside `initView` matters. The recorded label has to be bound before `navigateToStartPage` runs, because that call may select a page and so trigger `onPageSelected`, and it may also reach `initScreenBack` with a newer shortcut that should win. I leave visibility out of the restoring step. `ViewPager2` reports the selected page when it is first laid out, after any restored position is applied, so the callback settles the label and the banner on the right tab.

Drawing the banner also has to become self-contained. Today the title is set only in the observer, which inflates the stub even on Match or Live and hides it again immediately. If the function that draws the banner takes the page, asks the state whether the banner belongs there and sets the title each time, the stub is inflated only when the banner is really shown, and a newer bean brings its newer title. The shortening rule stays: a title of 25 characters shows its first 20 followed by "...", while one of exactly 20 is shown whole.

What is stored must not move. `home_notice_key` keeps its name and its meaning, and it is still written only when the check finds the notice due, even if the current tab is Match or Live and the banner is not yet visible. The limit stays a strict comparison, so a gap of exactly 86,400,000 ms is not due. The banner's close and detail events are not affected.

Since the rules sit in a class without views, plain unit tests can pin them down. From a fresh state, a delivery that is not due should leave the banner hidden on Data, while a due one should show it on Data but not on Match or Live. A second delivery that is not due must keep an open banner visible and a closed one hidden, and a due delivery after a close must open it again. For the label, a record for Match should show only on Match, and no record should never show, including for a null page. A scenario test that recreates the activity with both overlays present would cover the binding.

@@ -2,9 +2,10 @@
  * Runs the app's home screen: a ViewPager2 of bottom-menu pages linked to a TabLayout, an
  * operations notice banner and a shortcut label. onCreate inflates the binding, registers the view
  * model as a lifecycle observer, then calls initView and subscribeUi in that order, so the notice
- * observer can read the pager's current item. The page-change and tab callbacks share
- * screenBackShowPage and isClose with the banner and shortcut code to decide which overlays each
- * page shows. Other screens switch or refresh tabs through the HomeTabHost methods.
+ * observer can read the pager's current item. HomeOverlayState, a view model at the end of this
+ * file, decides which overlays each page shows, so the banner and the shortcut label outlive a
+ * configuration change; the activity only draws them. Other screens switch or refresh tabs through
+ * the HomeTabHost methods.
  */
 package com.ralnevan.android.module.main
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSONObject
@@ -46,6 +48,12 @@
     private val mSignViewModel: SignViewModel by viewModels()
 
     /**
+     * The banner and shortcut label state, kept in a view model so that a recreated activity can
+     * draw both again.
+     */
+    private val mOverlayState: HomeOverlayState by viewModels()
+
+    /**
      * Lazy, so it is first built in initView; the public adapter property returns this same
      * instance.
      */
@@ -67,11 +75,6 @@
      * always shows the toast.
      */
     private var mExitTime = 0L
-    /**
-     * Set when the user closes the banner or when the once-a-day check skips it; while true, page
-     * changes never bring the banner back.
-     */
-    private var isClose = false
     /**
      * Created on first use; its back action handler points at initScreenBack, so navigation can
      * make the activity place the shortcut label.
@@ -94,14 +97,8 @@
     }
 
     /**
-     * 记录当前要显示返回浮层的 Tab，用于页面选中回调中展示/隐藏
-     */
-    private var screenBackShowPage: HomePage? = null
-
-    /**
-     * Maps a navigator button id to its home tab, labels the shortcut with name and wires its
-     * click to childNav; an unlisted id gives null, so the label stays hidden and
-     * screenBackShowPage becomes null.
+     * Maps a navigator button id to its home tab and records a shortcut to childNav, labelled
+     * with name, for that tab; an unlisted id clears the record, so the label stays hidden.
      */
     fun initScreenBack(id: Int, childNav: NavigatorBean, name: String) {
         // 根据导航按钮 id 找到对应的首页 Tab
@@ -115,18 +112,28 @@
             else -> null
         }
 
-        mBinding.tvScreenBack.text = name
+        // 子 Tab 页返回工作台进入过来，需要记录其显示位置
+        val screenBack = page?.let { HomeOverlayState.ScreenBack(it, name, childNav) }
+        mOverlayState.screenBack = screenBack
+        screenBack?.let { bindScreenBack(it) }
         // 当前页面正好是跳转Tab页，才显示
         mBinding.tvScreenBack.isVisible =
             page?.let { HomePageUtils.isCurrentPage(this, it) } ?: false
-
-        // Repeated clicks are ignored; clearing screenBackShowPage stops onPageSelected from
-        // showing the label again.
+    }
+
+    /**
+     * Sets the label's text and click action from a recorded shortcut; the label's visibility is
+     * left to the caller and to onPageSelected.
+     */
+    private fun bindScreenBack(screenBack: HomeOverlayState.ScreenBack) {
+        mBinding.tvScreenBack.text = screenBack.name
+        // Repeated clicks are ignored; clearing the record stops onPageSelected from showing the
+        // label again.
         mBinding.tvScreenBack.setOnClickListener {
             if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-            NavigatorRouter.getInstance3().navigate(this, childNav)
+            NavigatorRouter.getInstance3().navigate(this, screenBack.nav)
             mBinding.tvScreenBack.isVisible = false
-            screenBackShowPage = null
+            mOverlayState.screenBack = null
             val obj = JSONObject().apply {
                 put("name", mBinding.tvScreenBack.text?.toString())
             }
@@ -135,8 +142,6 @@
                 obj.toJSONString()
             )
         }
-        // 子 Tab 页返回工作台进入过来，需要记录其显示位置
-        screenBackShowPage = page
     }
 
     private fun initView() {
@@ -163,15 +168,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val page = mAdapter.getPageByPosition(position)
-                // The banner shows only off Match and Live, with a bean loaded and isClose false;
-                // for example, selecting Data with a bean and no close shows it.
-                val show = page != HomePage.Match && page != HomePage.Live &&
-                        mViewModel.operationBean.value != null && !isClose
-                showOrHideNotice(show)
+                renderNotice(page)
                 // The shortcut label is visible only on the page it was recorded for.
-                mBinding.tvScreenBack.isVisible = screenBackShowPage == page
+                mBinding.tvScreenBack.isVisible = mOverlayState.isScreenBackVisibleOn(page)
             }
         })
+
+        // A shortcut recorded before a configuration change is bound first, so that the page
+        // selection below can show it and a newer shortcut can replace it.
+        mOverlayState.screenBack?.let { bindScreenBack(it) }
 
         // The start page is chosen here with the flag set to true; onNewIntent calls the same
         // method without it.
@@ -220,8 +225,12 @@
         })
     }
 
-    private fun showOrHideNotice(show: Boolean) {
-        if (show) {
+    /**
+     * Draws the banner for the given page: shown with the current bean's title where
+     * mOverlayState allows it, hidden everywhere else.
+     */
+    private fun renderNotice(page: HomePage?) {
+        if (mOverlayState.isNoticeVisibleOn(page)) {
             // The data binding stub proxy returns no viewStub once inflated, so inflation and the
             // listener setup run only on the first show.
             mBinding.vsNotice.viewStub?.let { vs ->
@@ -230,7 +239,7 @@
                 binding?.let { b ->
                     // 初始化关闭事件
                     b.ivClose.setOnClickListener {
-                        isClose = true
+                        mOverlayState.closeNotice()
                         b.root.isVisible = false
                         EventUploader.reportEvent("A_SKTY0121000418")
                     }
@@ -238,6 +247,12 @@
                     ViewImageUtils.setSafeClickListener(b.ivToNotice) { v -> gotoNoticeDetail(v) }
                 }
             }
+            // A 25-character title shows its first 20 characters followed by "...".
+            val title = mViewModel.operationBean.value?.title?.let { title ->
+                if (title.length > 20) title.substring(0, 20) + "..." else title
+            }
+            val binding = mBinding.vsNotice.binding as? LayoutMainNoticeBinding
+            binding?.tvText?.text = title
             mBinding.vsNotice.root.isVisible = true
         } else {
             mBinding.vsNotice.root?.isVisible = false
@@ -251,28 +266,17 @@
             r?.execute(this)
         }
         val homeNoticeKey = "home_notice_key"
-        // Shows the banner at most once per 24 hours (86,400,000 ms), timed by an MMKV timestamp;
-        // if it was last shown 10 hours ago, the else branch marks it closed and hides it.
-        mViewModel.operationBean.observe(this) { bean ->
+        // Opens the banner at most once per 24 hours (86,400,000 ms), timed by an MMKV timestamp.
+        // The same bean arrives again after a configuration change, so a delivery that is not due
+        // leaves a banner that is already open alone.
+        mViewModel.operationBean.observe(this) {
             val mmkv = MMKV.defaultMMKV()
-            val oldTime = mmkv.getLong(homeNoticeKey, 0)
-            if (System.currentTimeMillis() - oldTime > 1000 * 60 * 60 * 24) {
-                // A 25-character title shows its first 20 characters followed by "...".
-                val title = bean.title?.let { title ->
-                    if (title.length > 20) title.substring(0, 20) + "..." else title
-                }
-                // Showing first inflates the stub so its binding exists for the text; on Match or
-                // Live the banner is then hidden, but the timestamp is still updated.
-                showOrHideNotice(true)
-                val binding = mBinding.vsNotice.binding as? LayoutMainNoticeBinding
-                binding?.tvText?.text = title
-                val page = mAdapter.getPageByPosition(mBinding.viewpager.currentItem)
-                if (page == HomePage.Match || page == HomePage.Live) showOrHideNotice(false)
-                mmkv.putLong(homeNoticeKey, System.currentTimeMillis())
-            } else {
-                isClose = true
-                showOrHideNotice(false)
-            }
+            val now = System.currentTimeMillis()
+            val isDue = now - mmkv.getLong(homeNoticeKey, 0) > 1000 * 60 * 60 * 24
+            mOverlayState.onNoticeDelivered(isDue)
+            renderNotice(mAdapter.getPageByPosition(mBinding.viewpager.currentItem))
+            // Updated even on Match or Live, where the banner waits for the next page change.
+            if (isDue) mmkv.putLong(homeNoticeKey, now)
         }
         MatchSubPensionManager.bindPensionService()
     }
@@ -359,3 +363,46 @@
     override fun refreshPage(page: HomePage) {
     }
 }
+
+/**
+ * Decides on which home pages the notice banner and the shortcut label are visible. It holds no
+ * view or activity, so it can outlive a configuration change.
+ */
+internal class HomeOverlayState : ViewModel() {
+    /**
+     * Pending until the first delivery; Closed once the user closes the banner or the first
+     * delivery is not due.
+     */
+    private enum class NoticePhase { Pending, Open, Closed }
+
+    /** A shortcut label: the tab it belongs to, its text and the target of its click. */
+    class ScreenBack(val page: HomePage, val name: String, val nav: NavigatorBean)
+
+    private var noticePhase = NoticePhase.Pending
+
+    /** The recorded shortcut, or null when no page shows the label. */
+    var screenBack: ScreenBack? = null
+
+    /** A due notice opens the banner; one that is not due only settles a pending banner. */
+    fun onNoticeDelivered(isDue: Boolean) {
+        noticePhase = when {
+            isDue -> NoticePhase.Open
+            noticePhase == NoticePhase.Pending -> NoticePhase.Closed
+            else -> noticePhase
+        }
+    }
+
+    fun closeNotice() {
+        noticePhase = NoticePhase.Closed
+    }
+
+    /** An open banner shows on every page except Match and Live. */
+    fun isNoticeVisibleOn(page: HomePage?): Boolean =
+        noticePhase == NoticePhase.Open && page != HomePage.Match && page != HomePage.Live
+
+    /** Without a recorded shortcut the label is hidden, even on a page that has no tab. */
+    fun isScreenBackVisibleOn(page: HomePage?): Boolean {
+        val target = screenBack ?: return false
+        return target.page == page
+    }
+}
